The action sheet for a live-cast user always offers both Remove and Report, whoever opens it and for whatever reason. A screen where removing the user makes no sense, or where reporting them does not apply, still has to show a button that leads into a confirmation for it. Let the code that opens the sheet choose, separately for Remove and Report, whether the button is offered. A hidden button should take up no room. Cancel always stays, and callers that choose nothing must keep getting the full sheet exactly as today.

The sheet wires its two action buttons unconditionally. In the view setup, `tv_remove` and `tv_report` are each looked up on `contentView`, given a click listener, and then forgotten. Nothing near them asks whether the action suits the situation, and neither lookup result is kept. So every sheet offers both actions, and tapping either one goes to `showConfirmDialog` with "kick" or "report" and then dismisses the sheet. A screen that only wants people to be able to report someone has no proper way to say so.

There is a workaround, since a `Dialog` lets anyone call `findViewById` on it. A caller could fetch `R.id.tv_remove` from outside and hide it. I don't want screens to do that: it ties them to the layout's ids, and each of them would have to repeat the lookup. The sheet owns its buttons, so it should be the one to offer the choice.

I keep the two button views in fields, `removeView` and `reportView`, and give the class two public setters, `setRemoveVisible` and `setReportVisible`. Both return the dialog, so the choice fits between construction and `showDialog()` in one expression. The one caller I know of, the live-cast profile dialog, already writes `new KickDialog(ctx, entity.user_info).showDialog()`, and a chained setter slots straight into that shape. I prefer this to another constructor parameter: a pair of bare booleans at the end of a constructor call is hard to read and easy to swap. Deriving the answer from `source` is tempting too, but that number says what a report is about, not whether the viewer may remove somebody, so I leave it alone.

Concretely, take a sheet built for some user and opened with `showDialog()` alone. Under the present lines it shows Cancel, Remove and Report, and under the new ones it shows the same three, because setup never touches visibility and only the setters do. Now take `new KickDialog(ctx, user).setRemoveVisible(false).showDialog()`. Today that cannot be written at all. With the setters, `removeView` goes to `View.GONE` before the window appears, and the sheet offers Cancel and Report. Tapping Report still passes "report" to the confirmation, as before.

I use `GONE` rather than `INVISIBLE` because an invisible row would leave an empty band in a sheet pinned to the bottom of the screen. Passing true sets `VISIBLE` again, so a choice can be reversed, and since the setters act on the live views they also work while the sheet is already open. Hiding both is allowed and leaves only Cancel. That is an odd sheet but a harmless one, and I don't think it deserves an exception.

One constructor needs care. `KickDialog(Context, int)` only calls `super`, so a dialog built through it directly has no content and both view fields stay null. Calling a setter there should not crash, because there is simply no button to hide. The shared helper `setActionVisible` therefore skips a missing view and still returns the dialog. The comment on that constructor lists what it leaves null, so it has to mention the button views as well, and the description at the top of the file should say that the two action buttons can be hidden.

What I can't settle from the Java alone is how `dialog_kick_layout` separates its rows. If a divider is a view of its own, hiding a button would probably leave that line behind, so the layout has to be checked before a screen starts using the option. If the separators belong to the buttons themselves, nothing more is needed.

A test should pin down the default first: a freshly built sheet has both action buttons visible. Then hiding Remove should leave Report and Cancel visible, hiding Report should do the mirror image, and hiding followed by showing should bring the button back. A last case should call a setter on a dialog built through the theme-only constructor and expect the same instance back with no exception.

@@ -1,5 +1,6 @@
 /*
- * Bottom action sheet for a live-cast user, with Cancel, Remove and Report buttons. Remove and
+ * Bottom action sheet for a live-cast user, with Cancel, Remove and Report buttons. The opener may
+ * hide Remove or Report when the action does not apply; both are offered by default. Remove and
  * Report open a SelectDialog confirmation and close the sheet. Confirming posts a ReportUserEvent
  * on the default EventBus carrying "kick" or "report" and the user entity, and the event's
  * subscribers carry out the action. The class also holds network report helpers: they build a JSON
@@ -48,6 +49,11 @@
     private FriendsModel friendsModel;
     private MomentModel momentModel;
     /**
+     * The two action buttons, kept so that the opener can hide the ones that do not apply.
+     */
+    private View removeView;
+    private View reportView;
+    /**
      * Report target chosen in report(): 1 timeline, 2 group, 3 user, 4 live video, 5 family; the
      * two-argument constructor leaves it at 0, which matches no case.
      */
@@ -89,12 +95,14 @@
             Tracker.onClick(v);
             dismiss();
         });
-        contentView.findViewById(R.id.tv_remove).setOnClickListener(v -> {
+        removeView = contentView.findViewById(R.id.tv_remove);
+        removeView.setOnClickListener(v -> {
             Tracker.onClick(v);
             showConfirmDialog("kick");
             dismiss();
         });
-        contentView.findViewById(R.id.tv_report).setOnClickListener(v -> {
+        reportView = contentView.findViewById(R.id.tv_report);
+        reportView.setOnClickListener(v -> {
             Tracker.onClick(v);
             showConfirmDialog("report");
             dismiss();
@@ -271,7 +279,34 @@
     }
 
     /**
-     * Leaves entity, activity and both models null; the other constructors fill them in after
+     * Chooses whether the sheet offers Remove; it does unless told otherwise. Returns this dialog
+     * so that the call can be chained before showDialog().
+     */
+    public KickDialog setRemoveVisible(boolean visible) {
+        return setActionVisible(removeView, visible);
+    }
+
+    /**
+     * Chooses whether the sheet offers Report; it does unless told otherwise. Returns this dialog
+     * so that the call can be chained before showDialog().
+     */
+    public KickDialog setReportVisible(boolean visible) {
+        return setActionVisible(reportView, visible);
+    }
+
+    /**
+     * A hidden button is GONE, so it takes up no room in the sheet. A dialog built with only a
+     * theme has no buttons, and then there is nothing to change.
+     */
+    private KickDialog setActionVisible(View action, boolean visible) {
+        if (action != null) {
+            action.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
+    /**
+     * Leaves entity, activity, both models and both button views null; the other constructors fill them in after
      * delegating here.
      */
     public KickDialog(Context context, int themeResId) {
